When a sync pass cleans up the stale range between the last synced ID and the current online message ID, a failed database delete is only printed. The auto-sync position still moves to the online message, so the failed message is never looked at again. The pass also reads the online ID again for every message, and that value can change on the main thread while the loop runs. A pass should work on fixed bounds, and the position should advance only when every delete in the range succeeded. Messages skipped on purpose should still not block it.

Today syncMissingMessages, when isSync is false and hasMore is true, walks the local messages. Each one whose id lies strictly between lastMsgId and currentOnlineMsgId goes to processSyncMessage, and the item whose id equals currentOnlineMsgId is remembered. At the end, if that item was found, store.setAutoSyncPosition records it. processSyncMessage returns void. Whatever happens inside it, the caller cannot tell a successful delete from a skipped message or a DbException that was only printed. The temp list collects the in-range items and is never read afterwards.

That is the core weakness. Take lastMsgId 100 and currentOnlineMsgId 105, with local items 100 to 106, and suppose deleteMessage throws a DbException for 103. Right now 101, 102 and 104 are deleted and 103 stays. The stack trace is printed and the loop carries on. Then the position moves to 105. The next pass probably starts from that stored position, so its lower bound is at least 105 and 103 is outside every later range. The stale message stays for good.

There is a second, smaller issue. currentOnlineMsgId is written by updateOnlineMsgId inside a runnable posted to the main thread. The sync itself comes from a task scheduled through ThreadUtils.scheduleDelayed, so syncMissingMessages probably runs off the main thread. The loop reads the field once or twice per item. If the value moves from 105 to 110 halfway through the list, the later items are checked against 110. Item 105 can then be treated as in range and deleted, and lastSoItem is matched against 110 instead. The field is also not volatile, so the sync thread has no guarantee it sees the main thread's latest write at all.

The fix for the second issue is simple. I make the field volatile and read it once into a local, onlineMsgId, at the start of the pass. Every bound check and the position match use that local. A new online ID arriving during the pass is not lost. It stays in the field, the main-thread runnable schedules another sync for it, and a later pass handles it. updateOnlineMsgId only reads and writes the field on the main thread, so volatile is enough. No lock is needed, since the check-then-set never races with another writer.

For the first issue, processSyncMessage needs to report what it did. A boolean would not be enough, because there are three different results. The message can be deleted. It can be kept on purpose. Or a delete can be attempted and fail. A private enum, SyncOutcome, with DELETED, KEPT and FAILED makes the three cases explicit. It stays inside the class, so nothing else depends on it.

Deciding which cases count as kept and which as failed is the real judgement here. The file's own comment already says a conversion failure or a ChatType parse failure "returns early, so that message is kept". It also says encrypted messages outside single chats are skipped on purpose. These are not transient. The same content will fail to convert next time as well. If they blocked the position, one unparseable message would freeze the auto-sync position forever. So they report KEPT and do not stop the position from moving, which matches today's behaviour for them. Only the DbException from deleteMessage reports FAILED, because a database error is the case where trying again later makes sense. A clean delete reports DELETED.

One risk remains. A DbException that repeats on every pass keeps the position at its old value indefinitely. I accept that. The range is simply revisited each time, deleting a message twice is harmless for messages that are already gone, and leaving the position in place is safer than silently skipping past a message that should have been removed. If that ever needs a limit, it is a separate decision.

I also thought about grouping the deletes by session so each ChatSession is resolved once. The DAO in use only offers deleteMessage by id, though, and the real problem is that failures are invisible, not the number of lookups. Grouping would need a key built from objId, type and domain that I would have to invent. So I keep the per-message flow and change only what it reports.

In syncMissingMessages the unused temp list goes away. In its place I keep two counters, deleted and kept, and a list of failed ids. Each failed id is stored through a cast to long, which works whether the id field is a primitive long or a boxed Long. After the loop, one debug line reports the range and the three counts through LogUtils.logDebug, the same helper the file already uses. If any id failed, a second debug line lists them and the method returns before touching the store. Otherwise the existing rule applies unchanged: the position is set only when a local item with the online ID was found. The comment about leaving the position unchanged in that case stays true.

Replaying the example under the new lines: onlineMsgId is 105, and 101, 102 and 104 report DELETED. 103 reports FAILED, and 100, 105 and 106 are outside the range. The log shows deleted=2... no, deleted=3, kept=0, failed=1, followed by the failed id list with 103. setAutoSyncPosition is not called, so the stored position stays where it was. The next pass should see the same lower bound and try 103 again. If 103 had instead failed to convert, it would report KEPT, the counts would be deleted=3, kept=1, failed=0, and 105 would become the position exactly as today.

Callers notice little. The method signature of syncMissingMessages is unchanged and it still returns void. The one call I know of passes isRecentSync and false for hasMore, so that call still does nothing. The new behaviour matters for any path that passes hasMore true. updateOnlineMsgId and scheduleSync are untouched apart from the field becoming volatile.

Several comments need to follow the new behaviour. The header block should say the position is recorded only when no deletion in the range failed, and that each pass works on one snapshot of the shared ID. The field comment gains the reason for volatile. The syncMissingMessages comment gains the failure rule and the snapshot. The processSyncMessage comment names which cases are kept and which failed. The encrypted-message comment notes that those messages count as kept.

A test should pin down four things. With a stubbed DAO that throws for one in-range id, setAutoSyncPosition must not be called, while the other in-range ids are still deleted. With content that fails conversion, the position must still move to the online item. Changing currentOnlineMsgId between items must not change which ids are processed in that pass. And the plain case of lastMsgId 100 and online ID 105 must still delete 101 to 104 and record 105.

@@ -3,8 +3,10 @@
  * MessageSyncManager. The chain is: updateOnlineMsgId, then one second later on the main thread
  * scheduleSync, then five seconds later startSync(true). After a sync, syncMissingMessages deletes
  * local messages whose IDs lie strictly between the last synced ID and the current online ID, and
- * records the online message as the auto-sync position. currentOnlineMsgId is the state shared by
- * these steps.
+ * records the online message as the auto-sync position only when none of those deletions failed,
+ * so a failed range is visited again by a later sync. currentOnlineMsgId is the state shared by
+ * these steps; it is written on the main thread and read by the sync, so each sync pass works on
+ * one snapshot of it.
  */
 package im.valmeno.manager.msg;
 
@@ -36,15 +38,34 @@
     private MessageSyncManager messageManager;
     /**
      * Starts at 0 and only ever moves up, because updateOnlineMsgId ignores IDs that are not
-     * greater.
+     * greater. Written on the main thread and read by sync passes on other threads, hence volatile.
      */
-    private long currentOnlineMsgId;//当前在线消息id
+    private volatile long currentOnlineMsgId;//当前在线消息id
 
     /**
      * Holds the one pending delayed sync; a new task is scheduled only when this is null,
      * cancelled or done.
      */
     ScheduledFuture syncFuture;
+
+    /**
+     * What happened to one message in the range handled by syncMissingMessages.
+     */
+    private enum SyncOutcome {
+        /**
+         * The message was deleted from its session.
+         */
+        DELETED,
+        /**
+         * The message was left in place on purpose: it could not be converted or parsed, or it is
+         * an encrypted message outside a single chat. Retrying would not change that.
+         */
+        KEPT,
+        /**
+         * Deleting the message was attempted and failed; the range has to be visited again.
+         */
+        FAILED
+    }
 
     public MessageSyncer(LanderContainer lander, MessageSyncManager messageManager) {
         this.lander = lander;
@@ -71,20 +92,38 @@
     /**
      * Does nothing unless isSync is false and hasMore is true. Example: lastMsgId 100 and
      * currentOnlineMsgId 105 process items 101 to 104. Item 105 becomes the auto-sync position,
-     * and items 100 and 106 are left alone.
+     * and items 100 and 106 are left alone. If deleting any of items 101 to 104 fails, the
+     * auto-sync position is not moved, so the next sync covers the same range again; messages
+     * that are kept on purpose do not block it. The online ID is read once at the start, so an
+     * update arriving during the pass does not change its bounds.
      */
     public void syncMissingMessages(List<MessageSO> localMessages, long lastMsgId, boolean isSync, boolean hasMore, MessageSyncStore store) {
         if (!isSync) {
             if (hasMore) {
-                List<MessageSO> temp = new ArrayList<>();
+                long onlineMsgId = currentOnlineMsgId;
+                List<Long> failedIds = new ArrayList<>();
+                int deleted = 0;
+                int kept = 0;
                 MessageSO lastSoItem = null;
                 for (MessageSO item : localMessages) {
-                    if (item.id == currentOnlineMsgId) lastSoItem = item;
+                    if (item.id == onlineMsgId) lastSoItem = item;
                     //删除消息区间内的所有消息
-                    if (item.id > lastMsgId && item.id < currentOnlineMsgId) {
-                        temp.add(item);
-                        processSyncMessage(item);
+                    if (item.id > lastMsgId && item.id < onlineMsgId) {
+                        SyncOutcome outcome = processSyncMessage(item);
+                        if (outcome == SyncOutcome.DELETED) {
+                            deleted++;
+                        } else if (outcome == SyncOutcome.KEPT) {
+                            kept++;
+                        } else {
+                            failedIds.add((long) item.id);
+                        }
                     }
+                }
+                LogUtils.logDebug("Sync range (" + lastMsgId + ", " + onlineMsgId + "): deleted=" + deleted + ", kept=" + kept + ", failed=" + failedIds.size());
+                if (!failedIds.isEmpty()) {
+                    // Leave the position where it is so the failed messages are retried next time.
+                    LogUtils.logDebug("Auto sync position not moved, failed message ids:" + failedIds);
+                    return;
                 }
                 // If no local item has the current online ID, the stored auto-sync position is
                 // left unchanged.
@@ -99,27 +138,28 @@
     /**
      * Converts the stored content to a QtMessage, resolves its chat type and session, and deletes
      * the message by ID from that session's DAO. A conversion or type-parse failure returns early,
-     * so that message is kept.
+     * so that message is kept and reported as KEPT. A DbException from the delete is reported as
+     * FAILED; a completed delete as DELETED.
      */
-    private void processSyncMessage(MessageSO messageSO) {
+    private SyncOutcome processSyncMessage(MessageSO messageSO) {
         QtMessage message;
         try {
             message = QtMsgManagerImpl.getInstance().convert2QtMessage(messageSO.content);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return SyncOutcome.KEPT;
         }
         MessageInfo.ChatType type;
         try {
             type = MessageInfo.ChatType.valueOf(message.getType());
         } catch (ParserMessageException e) {
             e.printStackTrace();
-            return;
+            return SyncOutcome.KEPT;
         }
         // Encrypted messages are removed only from single chats; for other chat types they are
-        // skipped.
+        // skipped and count as kept.
         if (type != MessageInfo.ChatType.chat && message instanceof QtEncryptedMsg) {
-            return;
+            return SyncOutcome.KEPT;
         }
         String objId = messageManager.resolveChatObjId(messageSO, type);
         ChatSession session = messageManager.chatManager.getChatSessionByTypeAndDomain(objId, type, message.getDomainId());
@@ -127,7 +167,9 @@
             session.getMessageDao().deleteMessage(messageSO.id);
         } catch (DbException e) {
             e.printStackTrace();
+            return SyncOutcome.FAILED;
         }
+        return SyncOutcome.DELETED;
     }
 
     public void updateOnlineMsgId(MessageDO messageDO) {
